A product whose EAN is stored as 13 digits with a leading zero isn't found when the scanner reads the same code as 12 digits, or the other way round. Either spelling should bring up the product, so customers aren't told that a stocked item doesn't exist.

The lookup compares the scanned text with wareEanCode and packageEanCode by plain equality. A 12-digit UPC-A code and the 13-digit EAN-13 made by putting a zero in front of it name the same article, but as strings they differ. Whether the camera side reports the short or the long spelling probably depends on the barcode format it recognises, and catalogue rows may hold either one. When the two disagree, the query yields null for a product the contractor does offer.

I want the query to accept both spellings at once, by widening the existing OR group with the counterpart of the scanned code. Rewriting the scanned code to 13 digits before the query would be shorter, but it would lose rows stored with 12 digits that match today. A second query after a miss would also work, at the cost of repeating the whole statement. The price of one query is that if a contractor has separate rows for both spellings, querySingle may return either. Since both spellings denote one article, I accept that. previousBarcode keeps the text as scanned.

Take a row with wareEanCode 0012345678905 and a scan of 012345678905. At present the comparison fails and offer is null; with the counterpart 0012345678905 in the group, the row matches. The reverse case, a stored 012345678905 and a scan of 0012345678905, works the same way because the leading zero is dropped. A scan of 5901234123457 has no counterpart, so the extra conditions repeat the same value and select the same rows as now.

The conversion must apply only to exactly 12 digits, or to 13 digits starting with zero; an 8-digit code or one with letters passes through as it is. It does need a non-null barcode, which a detected result probably always carries, though that is worth checking. Tests should pin both directions, the ware and package columns, a 13-digit code without a leading zero, and a 12-character code containing letters.

@@ -271,11 +271,14 @@
                 previousBarcode = result.getBarcode();
                 Class clazz = (isFair) ? ViewFairSaleOffer.class : ViewOffersModel.class;
                 // Matches rows for the current contractor whose ware EAN or package EAN equals the
-                // scanned code; querySingle yields one row or null.
+                // scanned code in its 12- or 13-digit form; querySingle yields one row or null.
+                String otherEan = otherEanForm(result.getBarcode());
                 OffersModel offer = (OffersModel) SQLite.select().from(clazz)
                         .where(OffersModel_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
                         .and(OperatorGroup.clause(OffersModel_Table.wareEanCode.eq(result.getBarcode()))
-                                .or(OffersModel_Table.packageEanCode.eq(result.getBarcode())))
+                                .or(OffersModel_Table.packageEanCode.eq(result.getBarcode()))
+                                .or(OffersModel_Table.wareEanCode.eq(otherEan))
+                                .or(OffersModel_Table.packageEanCode.eq(otherEan)))
                         .querySingle();
 
                 if (offer != null) {
@@ -312,6 +315,20 @@
         }
     }
 
+    /**
+     * A 12-digit UPC-A code and the same code with a leading zero (EAN-13) name one product;
+     * returns the counterpart of either, or the code itself when it has none.
+     */
+    private static String otherEanForm(String code) {
+        if (code.matches("[0-9]{12}")) {
+            return "0" + code;
+        }
+        if (code.matches("0[0-9]{12}")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     FocusUtility autoFocus = new FocusUtility();
 
     /**
